The menu tests check only one of the 31 category tiles: position 3 (Food) has its name, its image and its tap checked. A mix-up anywhere else would pass unnoticed. That includes a tile with no label, a missing picture, two tiles with the same category, a tap that sends a name other than the one shown, or a wrong position for the first or last tile. The coin display is also checked for a single score, 75. The tests should cover every tile and what a tap on each one does, and the coin display for at least a zero score and a larger one.

The first test puts a score of 75, starts the menu and reads back "75" from txt_score. It then checks that the grid adapter reports 31 items and builds the view at position 3. That view must show "Food" in tilename, and its tileimage must come from R.drawable.food. A tap at position 3 must produce an intent for Levelscreen with "Food" under the "getname" extra. The same name must be stored through PrefranceManager, the menu must be finishing, and MenuScreen.position() must return 4. All of this is solid, but it runs only for index 3. The other 30 positions are counted and never looked at.

That leaves real gaps. If two entries in the name array were swapped, or the array were one shorter than the image array, the tile views at the edges would be wrong and the test would still pass. The position() rule of "tapped index plus one" is also pinned at a single point. An off-by-one that happened to hold at 3 but not at 0 or 30 would not show up. The coin display has the same weakness, since 75 is the only value ever checked. A score of 0 is the value a fresh install most likely shows, and nothing checks it.

I want a second tile test that walks every position from 0 to 30. For each index it builds the tile view and reads the name from tilename. It asserts that the name is not empty, that tileimage carries a drawable, and that the name has not appeared on an earlier tile. Then it taps the tile and checks the same things the Food case checks, but against that tile's own name: the next started activity is Levelscreen, "getname" holds the shown name, PrefranceManager.getname() returns it, the menu is finishing, and MenuScreen.position() equals the index plus one. At the end the set of names must hold 31 entries.

I considered writing out all 31 expected names and drawable ids, the way Food and R.drawable.food are written out now. That would copy the category list from the menu's adapter into the test. Every new or renamed category would then have to be changed in two places, and the test would mostly prove that the two copies agree. Comparing each tap against what its own tile displays catches the failures that matter: label and payload drifting apart, empty or repeated entries, and a broken position rule. Food stays as the one fully pinned example, with its resource id, so a wrong picture is still caught at least there. For the other tiles I only require a drawable to be present, because I don't have their ids without that same copied list.

One detail matters for the loop. A tap finishes the menu it happens on, and getNextStartedActivity hands out each intent once. So each iteration starts a fresh MenuScreen through Screens.start rather than tapping 31 times on one screen. The stored name is overwritten by every tap, which is why the stored-name check must come right after that tap and not at the end. The messages on the non-empty, drawable and uniqueness checks include the index, so a failure names the offending tile. The uniqueness check uses the boolean returned by adding to a HashSet. That needs java.util.HashSet and java.util.Set, and the drawable check needs assertNotNull from org.junit.Assert.

Take two examples through the new lines. At index 0, whatever the first tile shows, say X, must come back as the "getname" extra and from getname(), and position() must be 1. Today nothing at all is asserted for that tile. At index 30, position() must be 31. The loop also reaches index 3 again, where the name is "Food" and position() must be 4, so it agrees with the first test.

For the coins I add a short test. It puts 0, starts a menu and expects "0" in txt_score. Then it puts 1250, starts another menu and expects "1250". The existing 75 case shows that the score is rendered as plain digits, and the new values hold the display to that for the empty case and a four-digit case. Each check starts its own screen, since the score is read when the menu is built.

The back-button test and the rooted-check test stay as they are. The header comment above the package line says the tests cover "the 31 tiles, and what a tap on one stores and opens". That becomes too narrow, so I reword it to say every tile is checked for its own name and image and for what a tap on it stores and opens, and that the coin display is checked for several scores.

No existing assertion is loosened or removed. The Food test keeps its exact resource-id check, and everything added is a further constraint on the same behaviour the file already documents.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the category menu. They cover the coin display, the 31 tiles, and what a
- * tap on one stores and opens. They also check where the back button and key go, and the root
- * check that MenuScreen and Levelscreen each carry.
+ * Robolectric tests of the category menu. They cover the coin display for several scores and the
+ * 31 tiles, each with its own name and image, and what a tap on any of them stores and opens. They
+ * also check where the back button and key go, and the root check that MenuScreen and Levelscreen
+ * each carry.
  */
 package elrato.wordsearch.game.game.android.wordsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,32 @@
     }
 
     @Test
+    public void everyTileShowsItsOwnCategoryAndATapOnItOpensThatCategory() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 31; i++) {
+            // A fresh menu for each tap, since a tap finishes the menu it was made on.
+            MenuScreen menu = Screens.start(MenuScreen.class);
+            GridView grid = menu.findViewById(R.id.imagegrid);
+            View tile = grid.getAdapter().getView(i, null, grid);
+            String name = ((TextView) tile.findViewById(R.id.tilename)).getText().toString();
+            assertFalse("tile " + i + " has no name", name.isEmpty());
+            ImageView image = tile.findViewById(R.id.tileimage);
+            assertNotNull("tile " + i + " has no image", image.getDrawable());
+            assertTrue("tile " + i + " repeats " + name, names.add(name));
+
+            // The tap must pass and store the name the tile shows, and set position() to i + 1.
+            grid.performItemClick(tile, i, i);
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Levelscreen.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("getname"));
+            assertEquals(name, PrefranceManager.getname());
+            assertTrue(menu.isFinishing());
+            assertEquals(i + 1, MenuScreen.position());
+        }
+        assertEquals(31, names.size());
+    }
+
+    @Test
     public void backButtonAndBackKeyOpenTheBackScreen() {
         MenuScreen menu = Screens.start(MenuScreen.class);
         menu.findViewById(R.id.btnback).performClick();
@@ -63,6 +93,15 @@
         assertEquals(BackScreen.class.getName(), Screens.opened(menu));
         menu.onBackPressed();
         assertEquals(BackScreen.class.getName(), Screens.opened(menu));
+    }
+
+    @Test
+    public void coinDisplayFollowsTheStoredScore() {
+        // No coins shows as a plain zero, and a larger score shows in full.
+        PrefranceManager.putscore(0);
+        assertEquals("0", Screens.text(Screens.start(MenuScreen.class), R.id.txt_score));
+        PrefranceManager.putscore(1250);
+        assertEquals("1250", Screens.text(Screens.start(MenuScreen.class), R.id.txt_score));
     }
 
     @Test
